The tests for MainActivity's start check only one side of several decisions. For the network check, they show that a Bluetooth-only network or no network brings up the no-connection dialog. Nothing shows that Wi-Fi, cellular or Ethernet are each accepted. For the config page, the only incomplete case covered is a missing update URL. A page without a base URL or a version, or a page without any config paragraphs, is never tried. For the update check, only a newer version is tried. We want each of these cases pinned, so a regression in any branch fails a test.

Today's tests check MainActivity's start mostly on the failing path. `withoutWifiCellularOrEthernetShowsNoWifiDialog` builds a `NetworkCapabilities` carrying only `TRANSPORT_BLUETOOTH` and installs it on the active network. It expects the "No network connection" dialog, then removes the active network and expects the dialog again. The test name claims that Wi-Fi, cellular and Ethernet are the accepted transports. No test ever installs one of them explicitly, though. `currentVersionSavesBaseUrlAndOpensLogin` runs on whatever network Robolectric gives by default. Suppose the connection check drops, say, cellular or Ethernet by mistake. The Bluetooth case would still pass, and so would the default-network case, as long as the default is one of the transports still accepted. I want one test per accepted transport.

Each of those tests should set only that transport and serve a current config ("4.9" with `UPDATE_URL`). Then it checks three things: no dialog appeared, `LoginActivity` was started, and `baseurl` holds "https://tv.example/api/". This is the mirror image of the Bluetooth case. It proves the check lets each intended transport through, not merely that it blocks one unintended one. The no-dialog check matters. `launch()` stops polling as soon as either a dialog or a started activity shows up. So a started login alone does not prove that no dialog came with it.

Building a capabilities object and installing it on the active network is now needed four times: Bluetooth plus the three accepted transports. I pull that into a small helper that takes the transport constant. A second tiny helper returns the connectivity service, because the Bluetooth test still needs the manager for its no-network case. The Bluetooth test then keeps its exact two cases and its comments, just shorter.

The three transport tests share one private assertion method and differ only in the constant. I considered a parameterized runner. It does not fit well with the Robolectric runner the class already uses, and three one-line tests read clearly enough in the report.

The second gap is the config page. `config(latestVersion, updateUrl)` always writes the baseurl paragraph with a fixed value. A null `updateUrl` leaves its paragraph out, but nothing can leave out the other two. So the only incomplete page any test serves is one missing `updateUrl`. The comment there already says that page counts as incomplete. The natural expectation is that the start needs all three paragraphs. A missing `baseurl` or `latestVersion` should give the same "Error" dialog and leave no base URL behind, which is what `assertErrorFinishes` checks.

So I generalise the builder to a three-argument form in which any null leaves that paragraph out. The existing two-argument form becomes a delegate with the fixed base URL. It has to stay, since the existing config tests call it, and it is package-visible. Its output must not change by one character.

With the old lines, config("4.9", UPDATE_URL) gives this: `<html><body><p id="baseurl">https://tv.example/api/</p><p id="latestVersion">4.9</p><p id="updateUrl">https://download.example.com/ontv.apk</p></body></html>`. With the new lines it gives the same string. The delegate passes "https://tv.example/api/", and each non-null paragraph is rendered as `<p id="…">…</p>` in the same order. config("4.9", null) still drops only the last paragraph. The new config(null, "4.9", UPDATE_URL) gives `<html><body><p id="latestVersion">4.9</p><p id="updateUrl">https://download.example.com/ontv.apk</p></body></html>`. That page could not be built before.

I use that to add a case without a base URL and a case without a version. I also add two pages outside the builder: an HTML page with one plain paragraph and no ids, and an entirely empty document. The plain page stands for a host that serves something other than the config, such as a notice page. The empty document is the extreme of an incomplete page. All four go through `assertErrorFinishes`. That helper already asserts the title "Error", that the positive button finishes the activity, and that `baseurl` stays null.

The missing-version case matters in particular. A careless implementation might compare an absent version with its own, find them different, and offer an update to a null URL. The test pins that incompleteness wins and the user sees the error.

The third gap is the version comparison. `otherVersionAsksForUpdate` serves "5.0", so a check that wrongly asks for an update only when the served version is greater would still pass. The test name says "other", and the start is meant to push any version the server names. So I add an "4.8" case that must also bring up "New Update".

To avoid copying the dialog and intent assertions, I move them from `otherVersionAsksForUpdate` into a helper. The helper checks the title, presses the positive button, and checks the `UpdateActivity` intent with its "url" and "name" extras. The first half of the existing test becomes a call to that helper. Its second launch, with the negative button and `isFinishing`, stays as it is.

While the assertions are in one place, I sharpen them a little. Before the button is pressed, `peekNextStartedActivity` must be null, so the update dialog cannot appear alongside an early start of login. After the press, the next intent must be non-null before its component is read. That makes a missing start fail as an assertion rather than a `NullPointerException`. Neither loosens anything the old test checked.

Every new test calls `launchWith` exactly once. That respects the existing comment that `folder.newFile("data.html")` fails on a second call. So I leave `launchWith`, the server lifecycle and its comment untouched. Robolectric resets `ShadowDialog` and the connectivity shadow between tests. So a transport set in one test does not leak into the next, and the no-dialog assertion in the transport tests cannot see a dialog from an earlier test.

Nothing the other test classes use changes. `launch`, `preferences`, `forgetPreferencesHelper` and `UPDATE_URL` keep their names, signatures and behaviour, and the two-argument `config` keeps its output. The class comment gains a sentence saying that the tests also cover which transports count as a connection and which pages count as incomplete. The builder's comment gains a mention of the base URL every test expects to see saved, and the three-argument form gets its own comment; the two-argument comment's example of an incomplete page still holds.

@@ -4,7 +4,9 @@
  * resets the SharedPreferencesHelper singleton and reads back what MainActivity stored in the
  * "On-TV" preferences. launch() polls the main looper until a dialog appears or an activity is
  * started. The tests then press dialog buttons and check whether the activity is finishing or
- * which intent it started. Start and UpdateActivityTest reuse launch, preferences,
+ * which intent it started. Besides the no-connection case, they pin which network transports
+ * count as a connection, which config pages count as incomplete, and that any version other than
+ * the app's own asks for an update. Start and UpdateActivityTest reuse launch, preferences,
  * forgetPreferencesHelper and UPDATE_URL.
  */
 package com.lornetro.ontv;
@@ -90,13 +92,22 @@
     }
 
     /**
-     * Builds the page MainActivity parses by paragraph id. A null updateUrl leaves that paragraph
-     * out, so config("4.9", null) gives only baseurl and latestVersion, which counts as
-     * incomplete.
+     * Builds the page MainActivity parses by paragraph id, with the base URL every test expects
+     * to see saved. A null updateUrl leaves that paragraph out, so config("4.9", null) gives only
+     * baseurl and latestVersion, which counts as incomplete.
      */
     static String config(String latestVersion, String updateUrl) {
-        return "<html><body><p id=\"baseurl\">https://tv.example/api/</p><p id=\"latestVersion\">" + latestVersion
-                + "</p>" + (updateUrl == null ? "" : "<p id=\"updateUrl\">" + updateUrl + "</p>") + "</body></html>";
+        return config("https://tv.example/api/", latestVersion, updateUrl);
+    }
+
+    /** Like the two-argument form, but any null leaves its paragraph out, baseurl included. */
+    static String config(String baseUrl, String latestVersion, String updateUrl) {
+        return "<html><body>" + paragraph("baseurl", baseUrl) + paragraph("latestVersion", latestVersion)
+                + paragraph("updateUrl", updateUrl) + "</body></html>";
+    }
+
+    private static String paragraph(String id, String text) {
+        return text == null ? "" : "<p id=\"" + id + "\">" + text + "</p>";
     }
 
     /** Launches MainActivity and runs its main looper until it shows a dialog or opens an activity. */
@@ -158,19 +169,59 @@
         assertEquals(userId, preferences().getString("userId", null));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the active network report the given transport and no other. */
+    private static void activeNetworkOnly(int transport) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    @Test
+    public void wifiCountsAsConnection() throws Exception {
+        assertTransportOpensLogin(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void cellularCountsAsConnection() throws Exception {
+        assertTransportOpensLogin(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @Test
+    public void ethernetCountsAsConnection() throws Exception {
+        assertTransportOpensLogin(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * With the active network on the given transport alone, a current config must lead to login
+     * without the no-connection dialog.
+     */
+    private void assertTransportOpensLogin(int transport) throws Exception {
+        activeNetworkOnly(transport);
+        MainActivity activity = launchWith(config("4.9", UPDATE_URL));
+        // launch stops at the first dialog or started activity, so a started login alone does not
+        // rule out a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://tv.example/api/", preferences().getString("baseurl", null));
+    }
+
     @Test
     public void withoutWifiCellularOrEthernetShowsNoWifiDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network has only a Bluetooth transport, which MainActivity must treat as no
         // connection.
-        NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), bluetooth);
+        activeNetworkOnly(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertNoWifiDialogFinishes(launch());
 
         // Second case: no active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNoWifiDialogFinishes(launch());
     }
 
@@ -197,13 +248,7 @@
     @Test
     public void otherVersionAsksForUpdate() throws Exception {
         MainActivity activity = launchWith(config("5.0", UPDATE_URL));
-        AlertDialog dialog = shownDialog();
-        assertEquals("New Update", title(dialog));
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UPDATE_URL, next.getStringExtra("url"));
-        assertEquals("com/ontv.apk", next.getStringExtra("name"));
+        assertUpdateOffered(activity);
 
         // Otherwise shownDialog would return the first launch's dialog.
         ShadowDialog.reset();
@@ -214,11 +259,55 @@
     }
 
     @Test
+    public void olderVersionAlsoAsksForUpdate() throws Exception {
+        // Any latestVersion other than the app's own counts, not only a newer one.
+        assertUpdateOffered(launchWith(config("4.8", UPDATE_URL)));
+    }
+
+    /**
+     * Checks the update dialog, that nothing was started while it waits, and that accepting it
+     * opens UpdateActivity with the config's URL.
+     */
+    private static void assertUpdateOffered(MainActivity activity) {
+        AlertDialog dialog = shownDialog();
+        assertEquals("New Update", title(dialog));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UPDATE_URL, next.getStringExtra("url"));
+        assertEquals("com/ontv.apk", next.getStringExtra("name"));
+    }
+
+    @Test
     public void incompleteOrUnreachableConfigShowsError() throws Exception {
         // No server is running, so the fetch fails and the same error dialog as for a bad config
         // appears.
         assertErrorFinishes(launch());
         assertErrorFinishes(launchWith(config("4.9", null)));
+    }
+
+    @Test
+    public void configWithoutBaseUrlShowsError() throws Exception {
+        assertErrorFinishes(launchWith(config(null, "4.9", UPDATE_URL)));
+    }
+
+    @Test
+    public void configWithoutLatestVersionShowsError() throws Exception {
+        // A missing version must count as incomplete rather than as a version to update from.
+        assertErrorFinishes(launchWith(config("https://tv.example/api/", null, UPDATE_URL)));
+    }
+
+    @Test
+    public void pageWithoutConfigParagraphsShowsError() throws Exception {
+        // Stands for a host serving some other page in place of the config.
+        assertErrorFinishes(launchWith("<html><body><p>maintenance</p></body></html>"));
+    }
+
+    @Test
+    public void emptyPageShowsError() throws Exception {
+        assertErrorFinishes(launchWith(""));
     }
 
     private static void assertErrorFinishes(MainActivity activity) {
